The round-trip check in the bindings test covers only the pv collection, and only by comparing whole dictionaries. Nothing checks that a collection read back from its own output has the same names in the same order and the same type for each name. The ri collection's written form and round trip are not checked at all. Case-blind lookup is shown only for one variable, and nothing checks that a refused add leaves the collection unchanged. I want one reusable round-trip check applied to every collection, plus these missing assertions, so that a regression in reading or writing bindings is caught.

The test builds a bindings dictionary with two domains, pv and ri, and reads it into collections through generateVariableCollections. The pv collection gets most of the checks. Its names come out as "[model, note, my var]", a bare string gets Variant, and its written dictionary has a fixed string form. Its round trip is then checked by one assertEquals. That assertion compares pv.toBindingsDictionary() with the dictionary written by the first collection read back from it. This is a weak stability check. It shows the two dictionaries are equal, but it never looks at the collection in the middle. If reading the written form dropped quotes differently, or resolved a typeId to another Type instance that still wrote the same id, the test would not notice.

The ri collection has an even larger gap. It is checked only for "[x]". Its domain name, its type and its written form are never asserted, and it is never round-tripped. Bare strings get Variant, and writing back turns every entry into a name/typeId record, so the ri collection should write "{ri=[{name=x, typeId=" + Type.VARIANT.getTypeId() + "}]}". That is the same shape the pv assertion uses for note.

What I want is a small piece of test machinery: a private static helper, assertStableRoundTrip, placed beside the existing variable helper. It writes the collection out and reads the result back with generateVariableCollections. It then asserts that exactly one collection comes back, that it has the same domain name and the same name list as strings, and that each name resolves to the same Type. Finally it asserts that writing the read-back collection again gives a dictionary equal to the first written one. That last step is the existing pv check, so replacing the inline assertion with a call to the helper keeps it and adds to it. A helper is better than copying the inline expression for ri. The inline form already spans two lines for one collection, and a second copy would still test only dictionaries.

I compare types with assertSame, not assertEquals, because the file already does that. It asserts assertSame(PARSE_MODEL, pv.getVariable("MODEL").getType()), and PARSE_MODEL comes from Type.getType. Identity is therefore what the existing test already relies on for types built from an id. Each per-name assertion carries the name as its message, so a failure says which variable drifted. I loop over getVariableNames() directly. Its toString of "[model, note, my var]" shows it is a collection of strings. This is probably a List, and iterating it in order is all the helper needs.

Two examples show what the helper adds. For pv, the 'my var' entry is written back as name 'my var' with INTEGER's typeId. Reading that back strips the quotes again, so the name list is still "[model, note, my var]", and getVariable("my var").getType() is Type.INTEGER on both sides. The note entry changes form: it goes in as a bare string, comes out as a record with Variant's typeId, and on reading back must still be Type.VARIANT. Today only the dictionary equality sees either of these. With the helper, a mismatch in quote handling or type lookup fails on the name list or on the specific name. For ri, x has Variant today, writes as one record, and reads back as x with Variant. Today none of this is asserted. With the change, all of it is.

Case-blind lookup is shown today only through MODEL. I add two more lookups. NOTE should give Type.VARIANT, and MY VAR should give Type.INTEGER. The second matters because the stored name has had its quotes removed, so the lookup must match the unquoted name regardless of case. The refused addVariable call is checked only by its false return. I also assert that pv's names are still "[model, note, my var]" afterwards, so a refusal cannot leave x behind.

The held collection shows that a bare string containing "!" keeps the whole text as its name. The only evidence of that is the quoted expression 'pv!ri!x'. I add direct assertions on that collection's domain name, "pv", and its name list, "[ri!x]", so the claim in the comment is checked and not just implied. I deliberately do not round-trip the held collection. How a name with "!" is written back is not pinned anywhere in the test, and the second test shows that building a VariableSignature with such a name directly throws. Guessing that format would be inventing behaviour.

The header comment says the round trip is shown to be stable. I widen it to say the check covers every domain, names and types as well as dictionaries, so it stays true. The badBindings test is unaffected, and no existing assertion is dropped or loosened. The pv dictionary comparison survives inside the helper, and every other assertion in the touched block stays as it is. The comment on the old inline check is replaced by one that describes what the helper checks.

@@ -2,8 +2,9 @@
  * Checks how a bindings dictionary, mapping a domain name to a list of variables, becomes one
  * VariableCollection per domain, and how a collection writes itself back. Entries may be
  * name/typeId records or bare name strings. The round trip through toBindingsDictionary is shown
- * to be stable. The second test covers a value that is not a dictionary, a number entry and a name
- * containing a domain prefix.
+ * to be stable for every domain: the read-back collection keeps its domain, its names in order and
+ * the type of each name, and writes an equal dictionary. The second test covers a value that is
+ * not a dictionary, a number entry and a name containing a domain prefix.
  */
 package com.torneno.exprdesigner.presentation;
 
@@ -32,6 +33,23 @@
         .put("typeId", Type.INTEGER.valueOf(type.getTypeId().intValue())).toValue();
   }
 
+  /**
+   * Writes the collection out, reads the written dictionary back and checks that the one
+   * collection it gives has the same domain, the same names in the same order and the same type
+   * for each name, and that writing it again gives an equal dictionary.
+   */
+  private static void assertStableRoundTrip(VariableCollection collection) {
+    VariableCollection[] readBack =
+        VariableCollection.generateVariableCollections(collection.toBindingsDictionary());
+    assertEquals(1, readBack.length);
+    assertEquals(collection.getDomain().getDomainName(), readBack[0].getDomain().getDomainName());
+    assertEquals(collection.getVariableNames().toString(), readBack[0].getVariableNames().toString());
+    for (String name : collection.getVariableNames()) {
+      assertSame(collection.getVariable(name).getType(), readBack[0].getVariable(name).getType(), name);
+    }
+    assertEquals(collection.toBindingsDictionary(), readBack[0].toBindingsDictionary());
+  }
+
   @Test
   void bindingsGroupedByDomainAndWrittenBack() {
     // Dictionaries mixed with bare names make a list of variant.
@@ -52,21 +70,33 @@
     assertSame(PARSE_MODEL, pv.getVariable("MODEL").getType());
     // A bare string entry has no type, so it is given Variant.
     assertSame(Type.VARIANT, pv.getVariable("note").getType());
+    // Lookup without case also works for the other entries, including the unquoted 'my var'.
+    assertSame(Type.VARIANT, pv.getVariable("NOTE").getType());
+    assertSame(Type.INTEGER, pv.getVariable("MY VAR").getType());
     // Writing back restores the quotes on my var and writes Variant's type id for note, so every
     // entry comes out as a record.
     assertEquals("{pv=[{name=model, typeId=" + PARSE_MODEL.getTypeId() + "}, {name=note, typeId="
         + Type.VARIANT.getTypeId() + "}, {name='my var', typeId=" + Type.INTEGER.getTypeId() + "}]}",
         pv.toBindingsDictionary().toString());
-    // Reading the written dictionary and writing it again gives an equal dictionary.
-    assertEquals(pv.toBindingsDictionary(),
-        VariableCollection.generateVariableCollections(pv.toBindingsDictionary())[0].toBindingsDictionary());
-    assertEquals("[x]", collections[1].getVariableNames().toString());
-    // Adding ri's variable x to the pv collection is refused and returns false.
-    assertFalse(pv.addVariable(collections[1].getVariable("x")));
+    // Reading the written dictionary back keeps names and types, and writing it again gives an
+    // equal dictionary.
+    assertStableRoundTrip(pv);
+    VariableCollection ri = collections[1];
+    assertEquals("ri", ri.getDomain().getDomainName());
+    assertEquals("[x]", ri.getVariableNames().toString());
+    assertSame(Type.VARIANT, ri.getVariable("x").getType());
+    assertEquals("{ri=[{name=x, typeId=" + Type.VARIANT.getTypeId() + "}]}",
+        ri.toBindingsDictionary().toString());
+    assertStableRoundTrip(ri);
+    // Adding ri's variable x to the pv collection is refused, returns false and leaves pv as it was.
+    assertFalse(pv.addVariable(ri.getVariable("x")));
+    assertEquals("[model, note, my var]", pv.getVariableNames().toString());
     // A bare string containing "!" is kept whole as the name, and its expression form quotes
     // domain and name together, giving 'pv!ri!x'.
     VariableCollection held = VariableCollection.generateVariableCollections(FluentDictionary.create()
         .put("pv", FluentValueList.create().add(Type.STRING.valueOf("ri!x")).toValue()).toValue())[0];
+    assertEquals("pv", held.getDomain().getDomainName());
+    assertEquals("[ri!x]", held.getVariableNames().toString());
     assertEquals("'pv!ri!x'", held.getVariable("ri!x").getExpressionWithDomain());
   }
 
